Leftover performance-data files from JVMs that crashed or were killed stay in the user's perf-data directory and are counted like any other entry. Nothing tells a user how many of the counted files belong to processes that no longer exist. Please expose that number after a local refresh, so tooling can spot a cluttered directory. The stored XML should stay exactly as it is.

Today `refresh` lists the perf-data directory and, when the listing succeeds, sets `fileCount = files.length`. That number mixes two kinds of entry. Some are files of JVMs that are running now. The rest are leftovers from JVMs that ended without cleaning up. Each JVM names its file after its process id, which is why a test can look for a file named after the current pid. A caller that wants to know whether the directory is full of dead entries has to list it again and check each name itself. The listing is already in hand inside `refresh`, so that is where the split belongs.

I keep a second count, `staleFileCount`, next to `fileCount`. It is filled in the same else-branch, so it follows the existing rule: it changes only when the status ends up OK and otherwise keeps its previous value. A private helper walks the array. It skips anything that is not a regular file, and it skips names that are empty or not made only of digits. It parses the rest as a long, and names that overflow are caught and skipped. An entry counts as stale when `ProcessHandle.of(pid)` is empty. `ProcessHandle` lives in java.lang, so no import is needed. The digit check keeps names such as "-1" or "+5" from reaching `ProcessHandle.of`. A public `getStaleFileCount` returns the count.

I considered writing the value into the XML alongside the other four attributes. I decided against it. `writeXml` and the `Element` constructor form a format that other parts of the program read, and the remote deployer builds its instance from that XML. The stale check only means something on the machine where `refresh` runs, because it asks the local process table. So the getter's comment says the value is not written by `writeXml` and is 0 for an instance read from XML. The existing `refresh` comment stays true as it is, since it speaks only of `fileCount`.

Here is an example. Say the directory holds "12345" for the current JVM, "999999" for a pid with no process, and a file named "tmpfile". Today `fileCount` is 3 and nothing else is reported. After the change `fileCount` is still 3, and `getStaleFileCount()` is 1. "12345" is alive, and "tmpfile" is not numeric, so neither is counted. If `listFiles` returns null, the status is NOT_ACCESSIBLE and both counts keep their earlier values, just as `fileCount` does today. There is a small race: a process can exit between the listing and the liveness check. That only makes the count slightly generous, which is fine for a diagnostic number.

A test should refresh in the running JVM and check that the stale count is at least 0 and no larger than `fileCount`. It should also check that the current pid's file is never counted. Writing an instance to XML and reading it back should give a stale count of 0 while every other field round-trips unchanged.

@@ -24,7 +24,7 @@
     public static final String FILE_COUNT_ATTR = "perfDataFileCount";
 
     private String dir, tempDir;
-    private int fileCount;
+    private int fileCount, staleFileCount;
     private PerfDataStatus status = PerfDataStatus.UNKNOWN;
 
     public PerfDataInfo() {
@@ -65,6 +65,7 @@
                 status = PerfDataStatus.NOT_ACCESSIBLE;
             } else {
                 fileCount = files.length;
+                staleFileCount = countStaleFiles(files);
             }
         }
         return this;
@@ -84,6 +85,36 @@
 
     public int getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * Number of entries, as of the last `refresh` whose status was OK, that are named after a
+     * process id with no live process behind it. Such files are usually left by JVMs that did not
+     * exit cleanly. The check uses the local process table, so this count is not written by
+     * `writeXml` and is 0 for an instance read from XML.
+     */
+    public int getStaleFileCount() {
+        return staleFileCount;
+    }
+
+    private static int countStaleFiles(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.isEmpty() || !name.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            long pid;
+            try {
+                pid = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ProcessHandle.of(pid).isPresent()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
